The room-edit binding is hard to change safely. Its dirty bits, rebind masks, local field ids, view array positions and the view model's variable id are all bare numbers, tied together only by comments. The two change handlers carry names that do not match the fields they watch. Binding is one long method that reads every value first and sets every view afterwards. Adding a view means touching all of these in step. The binding should say what each number means in one place and keep each group of views' binding on its own, with the same behaviour.

Today the class ties its parts together with numbers that appear in several places. The dirty bits 0x1, 0x2, 0x4 and 0x8 are listed in a doc comment above dirtyFlags. invalidateAll stores 0x8L, the two handlers OR in 0x2L and 0x1L, and setViewModel ORs in 0x4L. executeBindings tests the combinations 0xf, 0xd, 0xc and 0xe. A comment there spells out which bits make up each mask, because the numbers cannot explain themselves. A new source of change would need a new bit, new masks and an update to every comment that lists them. Nothing in the code would catch a mask that forgets a bit.

The local field ids work the same way. onFieldChange switches on 0 and 1. executeBindings registers zoneName with updateRegistration(0, …) and floorName with updateRegistration(1, …), and the private constructor passes 2 as the number of local fields. The view model's variable id is 22 in setVariable and again in notifyPropertyChanged. The view array positions are 3 in the static block, 4 in mapBindings, and 0, 1, 2 and 3 in the constructor's casts. A comment is the only thing linking each pair.

The handler names make this worse. Local field 0 is zoneName, but it is routed to onTitleTextChanged, and a comment in onFieldChange has to explain that the handler marks the zone name bit "despite its name". Local field 1 is floorName, handled by onNameTextChanged. Anyone reading the switch without that comment would pair them the wrong way round.

executeBindings is the largest part of the awkwardness. It declares seven locals up front, and each value is read inside one mask test. Then the same three mask tests run again to push the values into views. So each group of views has its read and its write in two places, guarded by the same mask written twice. Adding a view means adding a local, a read block and a write block, and the second copy of the mask can drift from the first.

My plan is to give every number a name, declared once. The view array positions become constants for the root, itemName, itemTextView and the recycler, plus a count. The local fields get one constant each and a count. The variable id gets a constant. The four dirty bits get one constant each, and each rebind mask is built by ORing those bits rather than written as a literal. Then REBIND_ZONE_NAME states in code that it means zone name, view model or full rebind, which is exactly what the comment claims 0xd means. I keep the old hex values in a trailing comment on each mask so the link to the numbers in the doc comment stays obvious.

These constants must be declared before the static block, because that block now uses the recycler's index. A simple-name reference to a static field whose declaration comes later in the text is a forward reference that javac rejects in an initializer, so the constants sit right after the two static fields. They are compile-time int constants, so they also work as case labels in onFieldChange.

For executeBindings I move each group's read, registration and write into its own private method: one for the zone name, one for the two commands, one for the floor name. The method still takes and clears the flags under the lock, and I keep that comment. After that it returns early if no bit in REBIND_ANY is set, reads mViewModel once, and calls each helper under its own mask. Each mask now appears once. A fourth view would mean one constant, one helper and one if.

An alternative the code suggests is to keep the single method and only replace the literals with constants. That fixes the numbers but keeps the duplicated read-then-write structure, which is the part most likely to go wrong on the next change. A table of masks mapped to callbacks would be too heavy for three groups. Plain private methods match how the rest of the class is written.

The split changes the order of work within a pass, so I have to check it. Today, on a full pass, the zone name field is registered and read, the commands are read, and the floor name field is registered and read, all before any view is touched. After that come bindItemName, the two bindClick calls and bindRightText, in that order. With the helpers, the views are still set in the same order, but the floor name is registered and read after bindItemName and the click handlers have run rather than before. If something fired floorName during those calls, the old code had already registered it. In the new code the later read still picks up the newest value, so the view ends up with the same text. The early return is equivalent to the old outer test: every inner mask is a subset of 0xf, so when that test fails none of the three blocks could have run.

Two examples with their values. A floorName change calls onFieldChange with local field 1 and field id 0. Today that reaches onNameTextChanged, which sets bit 0x2. On the next pass 0x2 & 0xf is non-zero, 0x2 & 0xd and 0x2 & 0xc are zero, and 0x2 & 0xe is non-zero. So only floorName is re-registered and read, and only bindRightText runs. In the new code, case LOCAL_FIELD_FLOOR_NAME reaches onFloorNameChanged, which sets DIRTY_FLOOR_NAME (0x2). That passes REBIND_ANY and only REBIND_FLOOR_NAME (0xe), so only bindFloorName runs, which registers, reads and calls bindRightText. The result is the same.

Second, setViewModel(null) sets 0x4. Today that bit passes 0xd, 0xc and 0xe. Both local fields are registered against null, both texts bind as null and both click handlers bind to null. In the new code DIRTY_VIEW_MODEL is part of all three masks, so the three helpers run. Each sees a null view model, registers null where it registers at all, and passes null to the same binding calls. The first pass is unchanged too. dirtyFlags still starts at -1L, and invalidateAll still runs last in the constructor and sets the full-rebind bit, now named DIRTY_ALL.

Some things stay as they are on purpose. The fieldId == 0 test in both handlers keeps its literal and its comment. I do not want to name that value on a guess, and it does not belong to this class's bit layout. hasPendingBindings is untouched. setVariable still returns false for any id but the view model's, and setViewModel still calls notifyPropertyChanged with the same id and then requestRebind. The public constructor keeps its signature, so the mapper's new RoomEditBindingImpl(component, view) still works. The renamed handlers are private, so no other class can depend on their names. The comment in onFieldChange about the mismatched handler becomes false and goes, and I update the comments in setViewModel and on dirtyFlags so they refer to the named bits.

The comment in the private constructor also changes. It names 2 as the local field count and points at indexes 1 and 3, so it would become stale once those numbers are named. The casts and setTag(null) calls stay in the same order, and invalidateAll stays last with its comment.

A test should pin down the mapping from bits to views. Mark each single source dirty and check which views rebind: a zoneName change touches only itemName's text, a floorName change only itemTextView's right text, and a new view model or invalidateAll touches all three groups. It should check that setVariable accepts id 22 and returns false for another id. And it should check that swapping the view model moves both registrations, so that a change to the old view model's field no longer marks anything dirty.

@@ -28,26 +28,53 @@
     @android.annotation.SuppressLint("RestrictedApi")
     private static final android.util.SparseIntArray viewIds;
 
+    /** Position of each view in the array built by mapBindings. */
+    private static final int VIEW_INDEX_ROOT = 0;
+    private static final int VIEW_INDEX_ITEM_NAME = 1;
+    private static final int VIEW_INDEX_ITEM_TEXT_VIEW = 2;
+    private static final int VIEW_INDEX_RECYCLER = 3;
+    private static final int VIEW_COUNT = 4;
+
+    /** Local ids under which the two observable fields are watched. */
+    private static final int LOCAL_FIELD_ZONE_NAME = 0;
+    private static final int LOCAL_FIELD_FLOOR_NAME = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /** Variable id of the view model, also used when notifying that it changed. */
+    private static final int VARIABLE_VIEW_MODEL = 22;
+
+    /** Dirty bits, one per source of change. */
+    private static final long DIRTY_ZONE_NAME = 0x1L;
+    private static final long DIRTY_FLOOR_NAME = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** The bits that reach each group of views. */
+    private static final long REBIND_ZONE_NAME = DIRTY_ZONE_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL; // 0xd
+    private static final long REBIND_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL; // 0xc
+    private static final long REBIND_FLOOR_NAME = DIRTY_FLOOR_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL; // 0xe
+    private static final long REBIND_ANY = REBIND_ZONE_NAME | REBIND_COMMANDS | REBIND_FLOOR_NAME; // 0xf
+
     static {
         includedLayouts = null;
         viewIds = new android.util.SparseIntArray();
-        // The recycler is found by its id and stored at index 3 of the mapped view array; indexes
-        // 0 to 2 hold the root, itemName and itemTextView.
-        viewIds.put(R.id.recycler_view_device, 3);
+        // The recycler is found by its id and stored at its own index of the mapped view array;
+        // the lower indexes hold the root, itemName and itemTextView.
+        viewIds.put(R.id.recycler_view_device, VIEW_INDEX_RECYCLER);
     }
 
     private final LinearLayout rootLayout;
     private final ItemTextView itemTextView;
 
     /**
-     * Bits are 0x1 for zoneName (local field 0), 0x2 for floorName (local field 1), 0x4 for the
-     * view model and 0x8 for a full rebind; -1 keeps every bit set until the first
+     * Holds DIRTY_ZONE_NAME for zoneName, DIRTY_FLOOR_NAME for floorName, DIRTY_VIEW_MODEL for
+     * the view model and DIRTY_ALL for a full rebind; -1 keeps every bit set until the first
      * executeBindings.
      */
     private long dirtyFlags = -1L;
 
     public RoomEditBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, includedLayouts, viewIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, VIEW_COUNT, includedLayouts, viewIds));
     }
 
     @Override
@@ -63,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,33 +99,31 @@
     protected boolean onFieldChange(
             int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // executeBindings registers zoneName as local field 0, so this handler marks the
-                // zone name bit despite its name.
-                return onTitleTextChanged((ObservableField<java.lang.String>) object, fieldId);
-            case 1:
-                return onNameTextChanged((ObservableField<java.lang.String>) object, fieldId);
+            case LOCAL_FIELD_ZONE_NAME:
+                return onZoneNameChanged((ObservableField<java.lang.String>) object, fieldId);
+            case LOCAL_FIELD_FLOOR_NAME:
+                return onFloorNameChanged((ObservableField<java.lang.String>) object, fieldId);
         }
         return false;
     }
 
-    private boolean onNameTextChanged(
+    private boolean onFloorNameChanged(
             ObservableField<String> observable_floorName, int fieldId) {
         // Only field id 0 marks the field dirty; any other id is reported as unhandled.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_FLOOR_NAME;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onTitleTextChanged(
+    private boolean onZoneNameChanged(
             ObservableField<String> observable_zoneName, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_ZONE_NAME;
             }
             return true;
         }
@@ -109,7 +134,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any other variable id is left alone, and false tells the caller it was not taken.
-        if (22 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((RoomEditViewModel) variable);
         } else {
             variableSet = false;
@@ -121,11 +146,11 @@
             RoomEditViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // All three masks in executeBindings include 0x4, so a new view model rebinds every
+            // All three rebind masks include DIRTY_VIEW_MODEL, so a new view model rebinds every
             // view.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(22);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -138,67 +163,55 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String viewModelFloorNameGet = null;
-        ConditionalCallback viewModelEditCommand = null;
-        ConditionalCallback viewModelDeleteCommand = null;
-        java.lang.String viewModelZoneNameGet = null;
+        if ((dirtyFlags & REBIND_ANY) == 0) {
+            return;
+        }
         RoomEditViewModel viewModel = this.mViewModel;
-        androidx.databinding.ObservableField<java.lang.String> observableViewModelFloorNameGet = null;
-        androidx.databinding.ObservableField<java.lang.String> observableViewModelZoneNameGet = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd covers zoneName, view model or full rebind; 0xc covers only view model or full
-            // rebind; 0xe covers floorName, view model or full rebind. Example: a floorName change
-            // sets just 0x2, which passes only 0xe, so only the right text is rebound.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModel != null) {
-                    observableViewModelZoneNameGet = viewModel.zoneName;
-                }
-                // Registering on each pass moves the listener to whichever field the current view
-                // model holds; with no view model, null is registered and the name binds as null.
-                updateRegistration(0, observableViewModelZoneNameGet);
-
-                viewModelZoneNameGet = observableViewModelZoneNameGet != null ? observableViewModelZoneNameGet.get() : null;
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (viewModel != null) {
-                    viewModelEditCommand = viewModel.editCommand;
-                }
-
-                if (viewModel != null) {
-                    viewModelDeleteCommand = viewModel.deleteCommand;
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (viewModel != null) {
-                    observableViewModelFloorNameGet = viewModel.floorName;
-                }
-                updateRegistration(1, observableViewModelFloorNameGet);
-
-                viewModelFloorNameGet = observableViewModelFloorNameGet != null ? observableViewModelFloorNameGet.get() : null;
-            }
-        }
-
-        if ((dirtyFlags & 0xdL) != 0) {
-            ItemViewBindings.bindItemName(this.itemName, viewModelZoneNameGet);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            ViewBinder.bindClick(this.itemName, viewModelEditCommand);
-            ViewBinder.bindClick(this.itemTextView, viewModelDeleteCommand);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            ItemViewBindings.bindRightText(this.itemTextView, viewModelFloorNameGet);
-        }
+
+        // Each group of views is bound only when one of its bits is set. Example: a floorName
+        // change sets just DIRTY_FLOOR_NAME, which passes only REBIND_FLOOR_NAME, so only the
+        // right text is rebound.
+        if ((dirtyFlags & REBIND_ZONE_NAME) != 0) {
+            bindZoneName(viewModel);
+        }
+        if ((dirtyFlags & REBIND_COMMANDS) != 0) {
+            bindCommands(viewModel);
+        }
+        if ((dirtyFlags & REBIND_FLOOR_NAME) != 0) {
+            bindFloorName(viewModel);
+        }
+    }
+
+    private void bindZoneName(RoomEditViewModel viewModel) {
+        ObservableField<String> zoneName = viewModel != null ? viewModel.zoneName : null;
+        // Registering on each pass moves the listener to whichever field the current view model
+        // holds; with no view model, null is registered and the name binds as null.
+        updateRegistration(LOCAL_FIELD_ZONE_NAME, zoneName);
+        ItemViewBindings.bindItemName(this.itemName, zoneName != null ? zoneName.get() : null);
+    }
+
+    private void bindCommands(RoomEditViewModel viewModel) {
+        ConditionalCallback editCommand = viewModel != null ? viewModel.editCommand : null;
+        ConditionalCallback deleteCommand = viewModel != null ? viewModel.deleteCommand : null;
+        ViewBinder.bindClick(this.itemName, editCommand);
+        ViewBinder.bindClick(this.itemTextView, deleteCommand);
+    }
+
+    private void bindFloorName(RoomEditViewModel viewModel) {
+        ObservableField<String> floorName = viewModel != null ? viewModel.floorName : null;
+        updateRegistration(LOCAL_FIELD_FLOOR_NAME, floorName);
+        ItemViewBindings.bindRightText(this.itemTextView, floorName != null ? floorName.get() : null);
     }
 
     private RoomEditBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] os) {
-        // 2 is the number of local observable fields; index 1 is itemName and index 3 the
+        // The base class is given the number of local observable fields, itemName and the
         // recycler.
-        super(component, view, 2, (ItemTextView) os[1], (RecyclerListView) os[3]);
+        super(component, view, LOCAL_FIELD_COUNT, (ItemTextView) os[VIEW_INDEX_ITEM_NAME],
+                (RecyclerListView) os[VIEW_INDEX_RECYCLER]);
         this.itemName.setTag(null);
-        this.rootLayout = (LinearLayout) os[0];
+        this.rootLayout = (LinearLayout) os[VIEW_INDEX_ROOT];
         this.rootLayout.setTag(null);
-        this.itemTextView = (ItemTextView) os[2];
+        this.itemTextView = (ItemTextView) os[VIEW_INDEX_ITEM_TEXT_VIEW];
         this.itemTextView.setTag(null);
         setRootTag(view);
         // Runs last so that the first pass binds every view after all fields are assigned.
